The fragment-host binding can only be created by letting it inflate its own layout with no parent. A screen that passes a container, such as a fragment's onCreateView, cannot give the root its parent's layout parameters, so the root's width and height from the layout are lost. Code that already has the inflated root, from an include or elsewhere, cannot bind it at all. The binding should support inflating against a parent, optionally attached to it, and binding an existing root. The current entry point must keep working exactly as it does.

Right now the only factory is bind(LayoutInflater). It calls inflater.inflate(2131558489, null, false), then walks the required children in a fixed order: imageButton, the app bar, the two text views, the fragment container, the root cast and the last label. It returns a binding only if every lookup succeeds, and otherwise throws a NullPointerException naming the first missing id. The inflate and the lookups are fused in one method. That causes two gaps. Any caller that has a parent has to throw it away. And nobody can bind a view that was inflated some other way.

The null parent matters in a real way. When LayoutInflater inflates with no root, it never generates layout params for the top element, so the root's layout_width and layout_height attributes are dropped. Whoever adds the view later gets default params. A fragment's onCreateView is handed a container for exactly this reason, and today this binding cannot use it.

The fix I want is to split the method in two. One part produces the root view. The other part binds a root that already exists. bind(View) takes the whole lookup chain unchanged, together with its id tracking and its exception. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and delegates to bind(View). The existing bind(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That is byte-for-byte the same inflate call as today, so its result and its failure mode stay the same.

I am deliberately not forwarding attachToParent to inflater.inflate. With attachToParent true, LayoutInflater returns the parent, not the inflated root. The lookups would then run against the parent, and the cast to RootLayout would be applied to the wrong view. So inflate always calls inflater.inflate(2131558489, parent, false), which still uses the parent for layout params, and does the attaching itself.

I also attach only after bind(view) has succeeded. The obvious order, adding the view and then binding, would leave a half-built layout inside the parent whenever a required child is missing. The NullPointerException would escape, but the orphaned view would stay in the hierarchy. Binding first means a failure leaves the parent exactly as it was. Then parent.addView(binding.getRoot()) adds the same object that ends up in both rootView and parentView. If a caller asks to attach while passing a null parent, addView throws a NullPointerException. Asking to attach to nothing is a caller error, and I am not adding a separate guard for it.

I also considered a single bind(View) and leaving inflation to callers. That would push the resource id out to every call site. It would also break everything that calls bind(LayoutInflater) today. Keeping the inflater overload as a thin wrapper avoids both problems. Overloading bind on LayoutInflater versus View is unambiguous for any real argument. Only a bare null literal would be ambiguous, and nothing should pass that.

Binding an arbitrary view adds an edge case. Today the root is always the layout's own top element, so the RootLayout cast cannot realistically fail. With bind(View), a caller can hand in the wrong view. The cast still sits after the fragment container lookup. So a view lacking imageButton, for example, still produces the missing-id NullPointerException first. A view that has all the earlier children but is not a RootLayout throws ClassCastException at the cast. I am updating the comment there to say this, because the current comment assumes the root always comes from the inflater.

The comment on rootView says bind passes the inflated root into both fields. That becomes inaccurate once a caller-supplied root is possible, so it needs to speak of bind(View) and the root it is given. The file header describes bind as the only path, and it needs the same widening. The closing comment before the exception gains a note that the throw happens before inflate attaches anything. That is now an actual guarantee.

Two examples show the behaviour. First, a caller calls bind(inflater) on an intact layout. Before and after, this inflates 2131558489 with a null parent, finds all six children, and returns a binding whose getRoot() and parentView are the same RootLayout. Second, a caller calls inflate(inflater, container, true), and the view with id 2131363356 is missing from the layout. Under the new lines the root is inflated with container's layout params, and every lookup before the last succeeds. id ends at 2131363356, the exception names that resource, and container gains no child. Under the present lines this call cannot be expressed at all. The closest substitute is bind(inflater) followed by a manual addView, and that gives the root no params from container.

Tests should pin these points. bind(LayoutInflater) still returns a root whose parent is null. inflate with attachToParent false leaves the parent's child count unchanged, but the root carries layout params generated by that parent. inflate with attachToParent true adds exactly the binding's root, not a nested parent, as the parent's last child. bind(View) on an already inflated root returns fields identical to those found by findViewById. And a root with a missing child raises the NullPointerException naming that child, while the parent's child count stays the same.

@@ -1,13 +1,16 @@
 /*
  * Inflates the layout that hosts a fragment container beneath an app bar and exposes its required
- * child views as typed fields. bind looks each child up in a fixed order and builds the binding
- * only if all are present. Otherwise it throws a NullPointerException naming the first missing id.
- * getRoot returns the inflated root, which is also kept in parentView.
+ * child views as typed fields. The layout can be inflated on its own, inflated against a parent
+ * (optionally attached to it), or an already inflated root can be bound directly. Binding looks
+ * each child up in a fixed order and builds the binding only if all are present. Otherwise it
+ * throws a NullPointerException naming the first missing id. getRoot returns the root, which is
+ * also kept in parentView.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -19,7 +22,7 @@
 public final class FragmentHostBinding implements ViewBinding {
 
     /**
-     * Same RootLayout instance as parentView; bind passes the inflated root into both.
+     * Same RootLayout instance as parentView; bind(View) passes the root it is given into both.
      */
     private final RootLayout rootView;
 
@@ -53,9 +56,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout with no parent and binds it. Equivalent to
+     * inflate(inflater, null, false).
+     */
     public static FragmentHostBinding bind(final LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the returned view is the layout's own root.
-        final View view = inflater.inflate(2131558489, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root receives layout params from it, binds the
+     * root, and only then adds it to parent when attachToParent is true. A missing child therefore
+     * never leaves a half-bound view inside parent.
+     */
+    public static FragmentHostBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+            final boolean attachToParent) {
+        // Never attached by the inflater itself: with attachToParent true it would return parent
+        // instead of the layout's own root, and the lookups would run against the wrong view.
+        final View view = inflater.inflate(2131558489, parent, false);
+        final FragmentHostBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated. The view must be the RootLayout at the top of this
+     * layout.
+     */
+    public static FragmentHostBinding bind(final View view) {
         // id tracks the id of the lookup in progress so the final exception names the view that
         // was missing.
         int id = R.id.imageButton;
@@ -76,7 +106,9 @@
                         if (fragmentContainer != null) {
                             // The root cast happens only after the container is found, so a
                             // missing earlier view is reported before a wrong root type would
-                            // throw ClassCastException.
+                            // throw ClassCastException. A view given to bind(View) that is not
+                            // this layout's RootLayout throws it here once the earlier children
+                            // have been found.
                             RootLayout parentView = (RootLayout) view;
                             id = 2131363356;
                             LabelView textView3 = (LabelView) ViewLookup.Finder.findChildViewById(view, 2131363356);
@@ -90,7 +122,8 @@
             }
         }
         // For example, if every lookup succeeds except the last one, id holds 2131363356 and that
-        // id's resource name is appended to the message.
+        // id's resource name is appended to the message. This is thrown before inflate attaches
+        // anything to a parent.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
